The storage tests only ever query months that hold stored messages. Nobody checks what the reader gives for a month with no day in it, for a month number outside 1–12, for a fresh database, or for a database whose only day has neither a teacher nor a parent message. These are the cases the message screens hit first on a new install, so the tests should pin them down.

Today the month and list checks run against a database that always holds days with a message. November is queried after 11-03 and 11-05 are stored, so `getMessageInfoToShowWithMonth` returns two entries. The empty cases only appear after `eraseAllData`, and only for `getTpsMessageMonth` and `getLastestTpsMessageInfo`. The list readers are never asked about a month with nothing in it. They are also never given a month number that cannot exist, and never run on a database that has never been written. The comment about 11-02 says a day without a message "must be left out of every list". But 11-02 always sits next to 11-03 in the same month, so the tests cannot tell whether that empty day alone would produce a month entry.

I keep this to new and sharper test cases and leave the reader untouched. The existing November block is the natural place for the per-month edge cases, because the data is already set up there. Month 10 holds exactly one day, 10-30, and month 12 holds none. Month 0 and month 13 are invalid inputs a caller could pass by mistake. The "only empty days" case needs a clean database, so it gets its own test rather than being folded into the existing one. In that test a day with two null messages would otherwise be hidden behind the other days.

With the current data, `getMessageInfoToShowWithMonth(cr, 10)` should give one entry and `getMessageInfoToShowWithMonth(cr, 12)` should give an empty list. Months 0 and 13 should also give empty lists rather than throwing or returning November's rows. In the new test, the fresh database should give no months, an empty list and a null newest day, which matches what the erase check already shows. Inserting `day(11, 2, null, null)` should still return a positive id, since only duplicate dates are refused. After that insert, the months array should still have length 0, and both the November list and the full list should be empty. Inserting `day(12, 1, "d", null)` afterwards should make the months exactly { "12" }. That proves the message-less November day does not leak into the month list once another month has content.

I assert emptiness with `isEmpty()` on the returned lists. That also pins down that the reader returns an empty list rather than null for these cases, which callers that iterate the result probably rely on. The new test lives in the same class, so it uses the same `writer`, `reader`, `cr` and `day` helper as the others. It needs no new imports, because `assertArrayEquals`, `assertTrue`, `assertEquals` and `assertNull` are already imported.

No existing check is dropped or loosened. The November size and order assertions stay exactly as they are, and the new lines sit beside them.

@@ -97,6 +97,11 @@
 		assertEquals(2, november.size());
 		assertEquals(5, november.get(0).day);
 		assertEquals(3, november.get(1).day);
+		// October holds only 10-30, December holds nothing, and 0 and 13 are no months at all.
+		assertEquals(1, reader.getMessageInfoToShowWithMonth(cr, 10).size());
+		assertTrue(reader.getMessageInfoToShowWithMonth(cr, 12).isEmpty());
+		assertTrue(reader.getMessageInfoToShowWithMonth(cr, 0).isEmpty());
+		assertTrue(reader.getMessageInfoToShowWithMonth(cr, 13).isEmpty());
 		// All three days with a message, newest first, so October 30 comes last.
 		assertEquals(3, reader.getMessageInfoToShow(cr).size());
 		assertEquals(30, reader.getMessageInfoToShow(cr).get(2).day);
@@ -144,4 +149,25 @@
 		// The quiet insert was still stored, so both days appear under month 11.
 		assertArrayEquals(new String[] { "11" }, reader.getTpsMessageMonth(cr));
 	}
+
+	@Test
+	public void daysWithoutAMessageNeverMakeAMonthOrAListEntry() {
+		// A fresh database has no month, an empty list and no newest day.
+		assertEquals(0, reader.getTpsMessageMonth(cr).length);
+		assertTrue(reader.getMessageInfoToShow(cr).isEmpty());
+		assertNull(reader.getLastestTpsMessageInfo(cr));
+
+		// A day with neither message is still stored, but November stays out of the months and
+		// out of every list.
+		int id = writer.insertInfo(context, day(11, 2, null, null), false);
+		assertTrue(id > 0);
+		assertEquals(0, reader.getTpsMessageMonth(cr).length);
+		assertTrue(reader.getMessageInfoToShowWithMonth(cr, 11).isEmpty());
+		assertTrue(reader.getMessageInfoToShow(cr).isEmpty());
+
+		// Once December gets a message, it is the only month.
+		writer.insertInfo(context, day(12, 1, "d", null), false);
+		assertArrayEquals(new String[] { "12" }, reader.getTpsMessageMonth(cr));
+		assertEquals(1, reader.getMessageInfoToShow(cr).size());
+	}
 }
